When a pull with merging enabled finds exactly one new head and merges it cleanly, the operation always commits the result with the same hard-coded message. Callers cannot say where the merge came from, for example which remote was pulled, and a history full of identical "Auto-merged heads." commits is hard to read later. Callers should be able to give their own message for this automatic merge commit. Callers that give none should keep today's message and behaviour. A missing or blank message should be rejected when the operation is built, not discovered later during the commit.

Today the constructor takes the selection, the remote name, the update switch and the merge type, and nothing else. At the end of a successful merge, mergeHeads calls commitAll with the literal "Auto-merged heads." and passes default flags and no cancel token. The comment above that call already calls it a fixed message. That is the whole gap: the operation makes the commit on the user's behalf, but the caller has no say in what the commit says.

The message matters because this commit lands in the repository's permanent history. The operation knows the remote it pulled from, and the caller probably knows more, such as which branch or which remote the user picked. None of that can reach the commit. Every automatic merge looks the same, whichever remote or selection caused it.

I want a per-operation option, so the message belongs on the operation object next to remote, update and mergeType. The class is already built that way: the constructor validates and stores immutable settings, and run uses them. A new final field, mergeMessage, fits the pattern. mergeHeads is static and gets everything through parameters, so the message becomes one more parameter there. run passes it down in the same call where it already passes branch, the monitor and the session.

For compatibility I keep the existing four-argument constructor and have it delegate with this(...) to a new five-argument constructor, supplying a package-visible constant that holds the current text. PullRunner builds the operation with four arguments today, so that call keeps compiling and keeps committing with exactly "Auto-merged heads.". An alternative is a setter on the operation, but that would break the final-field design and allow the message to change between construction and run. A constructor argument keeps the object immutable.

Validation follows the constructor's own conventions. A null message gets the same IllegalArgumentException text as the other parameters, naming argument "4", since it is the fifth parameter. I append it as another else-if branch after the mergeType check, so the messages for arguments 0, 1 and 3 still come out in the same order and with the same text. A blank message is also a mistake. A whitespace-only commit description is useless, and Mercurial probably refuses an empty one anyway, which would surface only after the merge had already been done in the working copy. So I reject it up front with Preconditions.checkArgument, the same single-argument form the constructor already uses for the update/mergeType rule. That method probably throws IllegalArgumentException as well.

I check the message even when mergeType is NONE or REBASE, where it is never used. Making validity depend on the merge type would complicate the precondition for no real gain. The four-argument path always supplies the non-blank default, so it can never trip the new check. Because the delegation goes through this(...), super(set) still runs first and the comment about the superclass receiving the set before the null checks stays true.

In mergeHeads the null-check block has to be renumbered. The indices are positional, and inserting the message after branch moves progressMonitor from "1" to "2" and session from "2" to "3". The new parameter takes "1". I place the message second so that the data describing the merge comes before the plumbing arguments. Nothing outside the class calls this private method. The comment "Commits all changes with a fixed message" becomes false, so I reword it to say the message is the operation's merge message. The comment in run before the mergeHeads call stays accurate because the condition does not change.

Take an example. A pull where the branch had one head before and two after, with no unresolved files after the merge, built through the four-argument constructor: today it commits "Auto-merged heads.", and afterwards it commits the same text via the default constant. The same pull built with the five-argument constructor and the message "Merge pulled changes from upstream" commits that string instead. Built with "   ", construction now fails with an IllegalArgumentException before any pull runs. Built with null, it fails with "Argument 4 for @NotNull parameter must not be null".

The rest of mergeHeads is unchanged. The 1-before/2-after head rule, the logging, the conflict check that skips the commit, and the use of Flags.DEFAULT and CancelToken.NONE behave exactly as before. A merge with conflicts still leaves no commit, so the message is simply unused in that case. Rebase pulls and pulls without update never reach mergeHeads, so they are unaffected as well.

A test should pin down four things. The four-argument constructor still commits "Auto-merged heads.". A custom message reaches commitAll unchanged in the one-to-two-head clean-merge case. Null and blank messages are rejected at construction. The existing null-argument messages for set, remote and mergeType keep their indices. A conflict case should confirm that no commit happens whatever message was given.

@@ -24,7 +24,25 @@
     private final boolean update;
     private final MergeType mergeType;
 
+    /**
+     * Message used for the automatic merge commit when the caller gives none.
+     */
+    static final String DEFAULT_MERGE_MESSAGE = "Auto-merged heads.";
+
+    /**
+     * Commit message used when a clean merge of the pulled heads is committed.
+     */
+    private final String mergeMessage;
+
     public HgPullOperation(@NotNull Set set, @NotNull String remote, boolean update, MergeType mergeType) {
+        this(set, remote, update, mergeType, DEFAULT_MERGE_MESSAGE);
+    }
+
+    /**
+     * Same as the four-argument form, but commits a clean automatic merge with the given message
+     * instead of the default one.
+     */
+    public HgPullOperation(@NotNull Set set, @NotNull String remote, boolean update, MergeType mergeType, @NotNull String mergeMessage) {
         super(set);
         // The superclass receives the set before this check, since its constructor must run first.
         if (set == null) {
@@ -33,13 +51,18 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         } else if (mergeType == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
+        } else if (mergeMessage == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
         }
         // Merge or rebase without update is rejected, so the caller must keep NONE whenever update
         // is off.
         Preconditions.checkArgument(update || mergeType == MergeType.NONE);
+        // A blank message would leave the automatic merge commit without a usable description.
+        Preconditions.checkArgument(!mergeMessage.trim().isEmpty());
         this.remote = remote;
         this.update = update;
         this.mergeType = mergeType;
+        this.mergeMessage = mergeMessage;
     }
 
     @Override
@@ -73,7 +96,7 @@
             checkRemoteHead(progressMonitor, session);
             // A merge needs the pre-pull branch; with no branch set, only the update runs.
             if (mergeType == MergeType.MERGE && branch != null) {
-                mergeHeads(branch, progressMonitor, session);
+                mergeHeads(branch, mergeMessage, progressMonitor, session);
             }
         }
         // Reached only when every step above returned normally, including the cases where a step
@@ -133,13 +156,15 @@
             .findBranch(branch);
     }
 
-    private static void mergeHeads(@NotNull BranchEntry branch, @NotNull OutputListener progressMonitor, @NotNull HgSession session) throws ProcessException {
+    private static void mergeHeads(@NotNull BranchEntry branch, @NotNull String mergeMessage, @NotNull OutputListener progressMonitor, @NotNull HgSession session) throws ProcessException {
         if (branch == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        } else if (mergeMessage == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         } else if (progressMonitor == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
         } else if (session == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
         }
         // Merges only when the branch had exactly one head before the pull and has exactly two
         // after it; for example, 1 head before and 2 after merges, while 1 and 3 do not.
@@ -176,9 +201,10 @@
             .size() > 0) {
             log.info("Merge resulted in conflicts; won't commit.");
         } else {
-            // Commits all changes with a fixed message, again without the caller's cancel token.
+            // Commits all changes with the operation's merge message, again without the caller's
+            // cancel token.
             session.createCommit()
-                .commitAll("Auto-merged heads.", progressMonitor, Flags.DEFAULT, CancelToken.NONE);
+                .commitAll(mergeMessage, progressMonitor, Flags.DEFAULT, CancelToken.NONE);
         }
     }
 }
